A Style keeps the values it needs to undo its changes in single fields, so saving twice before restoring loses the first save. If a style is applied while it is already applied, for instance when drawing a nested element with the same style, the outer restore puts back the style's own line thickness, paint and background instead of what the graphics had before. The background restore also looks at the style's current background rather than at what the save actually did, so changing the background in between skips or misplaces the restore. Saves and restores should nest and pair correctly. A restore with nothing open should leave the graphics alone.

Today saveState copies the graphics' line thickness, line pattern, fill pattern and background colour into four private fields, then pushes the style's own values onto the graphics. restoreState copies those four fields back. applyStyle calls saveState and then does the same for the paint, and for the stroke and composite when the style has them, using savedPaint, savedStroke and savedComposite plus the strokeSet and compositeSet flags. restoreGraphics puts those back and finishes with restoreState. Every piece of saved state exists exactly once per Style object.

The comment on applyStyle admits the consequence: a second applyStyle before restoring overwrites the saved values. Take a style with lineThickness 3 applied to a graphics whose thickness is 1. saveState records 1 and sets 3. If the same style is applied again before the first restore, saveState records 3, overwriting the 1. The inner restoreGraphics sets 3, which is right for the inner call, but the outer restoreGraphics also sets 3, and the graphics keeps the style's thickness after the style is finished. The paint behaves the same way: the second applyStyle stores the style's own paint in savedPaint, so the outer restore leaves that paint on the graphics. Sharing one Style between a container and its contents, or a renderer that applies a style while the same style is open around it, is an ordinary way for this to happen.

The background has a second, independent flaw. saveState overwrites the background only when backgroundColor is not null, but restoreState decides whether to put it back by testing backgroundColor again at restore time. With a style background of black over a white graphics, saveState sets black. If setBackgroundColor(null) is called before restoreState, the restore skips the background and the graphics stays black. The reverse case, a null background at save time and a colour at restore time, writes back savedBackgroundColor even though the save never overwrote the background. Which branch runs should depend on what the save actually did.

I want saves to behave like a stack. The innermost open save lives in the existing saved fields, exactly as now, so the straightforward unnested case runs through the same assignments. When a save starts while another is still open, the values of the open one are moved into a frame and pushed onto a transient list; when the inner save is restored, the frame is popped back into the fields. A transient counter, saveDepth, says how many saves are open. For the thickness example this gives: first save records 1, second save pushes a frame holding 1 and records 3, inner restore sets 3 and pops the frame so the fields hold 1 again, outer restore sets 1.

I considered replacing the saved fields entirely with a list of frames, which would be tidier. Style is Serializable and those fields, apart from the three graphics objects, are not transient, so they are part of what a stored Style contains. Keeping them as the home of the innermost save, and adding only transient state and private helpers, leaves the serialized fields as they are. A deserialized style then has saveDepth 0 and no frames, which is right: no graphics it saved against exists any more.

For the background I record at save time whether it was overwritten, in a transient backgroundSet flag, and restoreState tests that flag instead of backgroundColor. In the black-over-white example with the colour nulled in between, the restore now sees backgroundSet true and puts white back. The flag is carried in the frame like everything else, so nested saves keep their own answer.

restoreGraphics has a related weakness. It always sets the paint from savedPaint, even when the matching save came from a bare saveState, in which case savedPaint is whatever an earlier applyStyle left behind, or null. I add a transient graphicsSet flag that saveState clears and applyStyle sets once it has recorded the paint. restoreGraphics restores paint, stroke and composite only when that flag is set. saveState also clears strokeSet and compositeSet, so a frame opened by saveState never claims a stroke or composite it did not replace. The branches in applyStyle that set those flags stay as they are.

A restore with no open save is a caller error. Today it writes the fields' leftovers, initially zeros, into the graphics, and with a non-null style background it sets the background to null. Throwing would be loud, but some drawing code probably tolerates a stray restore and an exception in the middle of painting is worse than doing nothing. So restoreState and restoreGraphics return at once when saveDepth is 0. A stray restore can no longer corrupt the graphics, and the open saves of other callers are not touched.

When the outermost save is restored I clear the saved graphics objects and flags. The old code kept the last paint, stroke, composite and background alive in the style indefinitely; clearing them after depth returns to zero releases those references and means no stale value can leak into a later restore. Nested frames hold their own references only while they are open.

What else has to change: java.util.ArrayList needs importing, and the list stays raw with a cast on removal to match the old-style code in this file. The frame type is a private static nested class that is not Serializable, which is fine because the list is transient. The comments on saveState, restoreState, applyStyle and restoreGraphics describe the single-slot behaviour and the restore conditions, so each of them is rewritten to describe nesting, the recorded background decision, and the no-op on an unmatched restore.

Callers keep their calls unchanged. Graphics viewers apply a style and later restore it, pie-slice rendering applies a style and separately saves state, and the image box restores state on its background style. Paired calls in the usual order behave exactly as before, since the first save with depth 0 pushes nothing and its restore pops nothing. The differences appear only for nesting, for a background changed between save and restore, for restoreGraphics after a bare saveState, and for unmatched restores.

Edge cases: restoreState called where restoreGraphics should have been still closes the frame and restores the line settings while leaving paint, stroke and composite as applied, which matches the present outcome of that mistake. Interleaving two different Style objects is unaffected since each keeps its own stack; it works whenever the calls on each graphics are nested properly. Nothing here is made thread-safe, and it was not before.

A test should pin down nesting on one style: thickness 1 on the graphics, style thickness 3, two applyStyle calls and two restoreGraphics calls, ending at 1 with the original paint back. A second test sets the style background, saves, nulls the style background, restores, and expects the original background. A third calls saveState then restoreGraphics and checks that the paint is untouched. A fourth calls restoreState with nothing open and checks that no setter is reached, with a graphics stub that records calls.

Depth bookkeeping is the fragile part, so I make saveState the only place that increments saveDepth and restoreState the only place that decrements it, with restoreGraphics always finishing through restoreState. applyStyle keeps calling saveState first and marks graphicsSet only after the paint has been recorded, so each frame is consistent whichever entry point opened it.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Style implements Serializable {
   /**
@@ -59,32 +60,60 @@
   private transient Composite savedComposite;
   private boolean strokeSet;
   private boolean compositeSet;
+  /**
+   * The saved* fields above hold the innermost open save. Saves that are still waiting for
+   * their restore when another save starts are kept in outerFrames, outermost first.
+   * saveDepth counts the open saves; it is transient, so a deserialized style has none.
+   */
+  private transient boolean backgroundSet;
+  private transient boolean graphicsSet;
+  private transient int saveDepth;
+  private transient ArrayList outerFrames;
   
   /**
    * Records the graphics' line settings before overwriting them. The background is overwritten
-   * only when this style's background is not null.
+   * only when this style's background is not null, and that decision is remembered for the
+   * restore. Saves may be nested: each one must be matched by its own restoreState (or
+   * restoreGraphics), innermost first, and an open save keeps its values while inner saves
+   * come and go.
    */
   void saveState(MetaGraphicsIF g2) {
+    if (saveDepth > 0)
+      pushFrame();
+    saveDepth++;
+    graphicsSet = false;
+    strokeSet = false;
+    compositeSet = false;
     savedLineThickness = g2.getLineThickness();
     savedLinePattern = g2.getLinePattern();
     savedFillPattern = g2.getFillPattern();
     savedBackgroundColor = g2.getBackgroundColor();   
+    backgroundSet = (backgroundColor != null);
     g2.setLineThickness(lineThickness);
     g2.setLinePattern(linePattern);
     g2.setFillPattern(fillPattern);
-    if (backgroundColor != null)
+    if (backgroundSet)
       g2.setBackgroundColor(backgroundColor);      
   }
   
   /**
-   * Puts back the three line settings recorded by saveState, and the background when it was overwritten.
+   * Puts back the three line settings recorded by the innermost open saveState, and the
+   * background when that save overwrote it, then returns to the save around it, if any.
+   * A restore with no open save leaves the graphics untouched.
    */
   void restoreState(MetaGraphicsIF g2) {
+    if (saveDepth == 0)
+      return;
     g2.setLineThickness(savedLineThickness);
     g2.setLinePattern(savedLinePattern);
     g2.setFillPattern(savedFillPattern);
-    if (backgroundColor != null)
+    if (backgroundSet)
       g2.setBackgroundColor(savedBackgroundColor);
+    saveDepth--;
+    if (saveDepth > 0)
+      popFrame();
+    else
+      releaseSaved();
   }  
   
   public Style() {};  
@@ -209,9 +238,10 @@
   }
   
   /**
-   * Must be followed by restoreGraphics on the same g2. The saved values live in this object, so a
-   * second applyStyle before restoring overwrites them. A Line2D goes straight to getPaint; other
-   * shapes go through getPaintForShape. A null paint falls back to color.
+   * Must be followed by restoreGraphics on the same g2. Calls may be nested, on this style or on
+   * others: each restoreGraphics puts back what its matching applyStyle replaced, innermost first.
+   * A Line2D goes straight to getPaint; other shapes go through getPaintForShape. A null paint
+   * falls back to color.
    */
   void applyStyle(MetaGraphicsIF g2, RectangularShape theShape, Shape theLine, Color color) {
     saveState(g2);
@@ -224,6 +254,7 @@
       paint = color;
     savedPaint = g2.getPaint();
     g2.setPaint(paint);
+    graphicsSet = true;
     Stroke theStroke = getStroke();
     // Stroke and composite are replaced only when this style sets them, and the flags tell
     // restoreGraphics whether to put them back.
@@ -246,15 +277,90 @@
   
   /**
    * The paint is always restored; stroke and composite are restored only if applyStyle replaced
-   * them.
+   * them. When the matching save came from saveState rather than applyStyle, only the line
+   * settings and background are put back. A restore with no open save does nothing.
    */
   void restoreGraphics(MetaGraphicsIF g2) {
-    if (strokeSet)
-      g2.setStroke(savedStroke);
-    g2.setPaint(savedPaint);
-    if (compositeSet)
-      g2.setComposite(savedComposite);
+    if (saveDepth == 0)
+      return;
+    if (graphicsSet) {
+      if (strokeSet)
+        g2.setStroke(savedStroke);
+      g2.setPaint(savedPaint);
+      if (compositeSet)
+        g2.setComposite(savedComposite);
+    }
     restoreState(g2);
   }
+
+  /**
+   * Moves the innermost open save into outerFrames so a nested save can reuse the fields.
+   */
+  private void pushFrame() {
+    if (outerFrames == null)
+      outerFrames = new ArrayList();
+    SavedFrame f = new SavedFrame();
+    f.lineThickness = savedLineThickness;
+    f.linePattern = savedLinePattern;
+    f.fillPattern = savedFillPattern;
+    f.backgroundColor = savedBackgroundColor;
+    f.backgroundSet = backgroundSet;
+    f.stroke = savedStroke;
+    f.paint = savedPaint;
+    f.composite = savedComposite;
+    f.strokeSet = strokeSet;
+    f.compositeSet = compositeSet;
+    f.graphicsSet = graphicsSet;
+    outerFrames.add(f);
+  }
+
+  /**
+   * Brings the most recently pushed save back into the fields once the nested save is restored.
+   */
+  private void popFrame() {
+    SavedFrame f = (SavedFrame) outerFrames.remove(outerFrames.size() - 1);
+    savedLineThickness = f.lineThickness;
+    savedLinePattern = f.linePattern;
+    savedFillPattern = f.fillPattern;
+    savedBackgroundColor = f.backgroundColor;
+    backgroundSet = f.backgroundSet;
+    savedStroke = f.stroke;
+    savedPaint = f.paint;
+    savedComposite = f.composite;
+    strokeSet = f.strokeSet;
+    compositeSet = f.compositeSet;
+    graphicsSet = f.graphicsSet;
+  }
+
+  /**
+   * Drops the references held for the outermost save once it has been restored.
+   */
+  private void releaseSaved() {
+    savedBackgroundColor = null;
+    savedStroke = null;
+    savedPaint = null;
+    savedComposite = null;
+    backgroundSet = false;
+    graphicsSet = false;
+    strokeSet = false;
+    compositeSet = false;
+  }
+
+  /**
+   * The values of one open save that is waiting behind a nested one.
+   */
+  private static final class SavedFrame {
+    int lineThickness;
+    int linePattern;
+    int fillPattern;
+    Color backgroundColor;
+    boolean backgroundSet;
+    Stroke stroke;
+    Paint paint;
+    Composite composite;
+    boolean strokeSet;
+    boolean compositeSet;
+    boolean graphicsSet;
+  }
   
 }
